The feed test currently checks favourites, the ad cadence and loading the rest of the feed inside one long test. The play count runs through all three parts, so a failure in the favourites part hides the ad and loading checks. The ad arithmetic is also bent around the two favourite swipes, which makes it hard to follow. Each behaviour should be checked in its own test from a fresh feed. The gaps should be filled as well: the favourite toggle on a second page, the score after the first ad, the playing page after the first ad, and the score in the opened-at-zero case.

The monolithic test opens the feed at index 2 with a logged-in user. It waits for thirty items and then does three unrelated things in sequence. It toggles the favourite on page 2, swipes to 3 and back, and toggles again. It then swipes forward until two interstitials have shown, and checks that the score doubled. Finally it jumps to the last three pages and expects exactly one load that brings the count to 33. The three parts share one InfoActivity and one play counter, so the result of each part feeds the next.

That coupling shows most clearly in the ad part. Its loop starts at `played = 3` because the opening and the two favourite swipes have already counted as three plays. The comment has to explain that the swipes to 3 and 4 are plays 4 and 5 for a MAX_VIDEO_AD of 5. Adding one more swipe to the favourite part would shift every later ad. If the favourite part fails, the ad and loading checks never run, so a single failure hides how the rest of the feed behaves.

I want three tests, one per behaviour, each starting from a freshly opened feed. The `@Before` reset already zeroes `currentPlayCount` before each test. `firstVideoOpenedCountsOnePlay` shows that a new feed opened at index 0 counts that page as play one. Since the score assertion already says it counts from zero, shared preferences start empty in each test. Splitting therefore gives every test a known starting point.

The favourite test keeps everything the current one does. It logs in, opens at 2, checks the likes text and the red or white colour, toggles, swipes to 3, swipes back and toggles again. I also fill a gap. Page 3's button is only ever looked at and never pressed. On page 3 the test now records page 3's own state, taps the button, waits for the flipped colour, checks that the likes text matches item 3, and taps again to restore it. The existing check after swiping back to 2 then also shows that toggling page 3 did not disturb page 2. Once page 2 has been toggled back, I add a check that the shown count again equals the item's likes.

For the ad test I open at 2 again, with the same login the old test used, so conditions stay the same. The opened page is now the first play, so the loop starts at `played = 1` and runs while `played < MAX_VIDEO_AD`. That is MAX_VIDEO_AD − 1 swipes, to positions 3 up to MAX_VIDEO_AD + 1, which are plays 2 to MAX_VIDEO_AD. The next swipe meets the ad. For a MAX_VIDEO_AD of 5, the old lines swipe to 3 and 4 and meet the ad at 5. The new lines swipe to 3, 4, 5 and 6 and meet the ad at 7. After that, five plays cover pages 8 to 12, and the second ad comes at 13 instead of at 11. All positions stay well inside the first twenty items, so the test does not depend on the third page having loaded. The comment with the worked example has to change to these numbers.

The old test only checked the score and the still-playing previous page after the second ad. After the first ad I now also assert that the previous page is playing and that the score equals exactly one VIEW_AD_ADD_SCORE. This pins the claim that each ad adds its points once. Without it, a first ad adding double and a second adding nothing would pass. I cast the constant to long, as the existing comparison already casts the score, so the long overload is chosen.

The loading test opens at 2 and waits for the thirty items. It then does the same three instant jumps and the same exact-33 and id-order checks. It no longer depends on where the ad part left the counter. Because it uses jumps rather than `swipe`, an ad shown on the way would not change the item count, so the result is independent of MAX_VIDEO_AD.

The login closure moves into a private static helper taken as a method reference. Three tests use it, and the lambda was the only place holding the credentials and the token wait. The helper calls `RequestUtil.login` with the same arguments and the same empty callback. It then idles until `GlobalAppConfig.userInfo.getToken()` is non-empty, so its behaviour is unchanged. Both imports are still used.

I considered a different approach. I could keep one test and compute the ad offset from a counter variable. That would keep the coupling and the shared failure, which is the actual problem. Another option is resetting `currentPlayCount` in the middle of the test through the same reflection `reset` uses. That would also work, but it reaches into the fragment's private state more often and makes the test less like real use. Three tests cost three home startups, and that is acceptable here.

`firstVideoOpenedCountsOnePlay` has the same gap as the ad test. It sees the ad but never looks at the score or at the page left behind. After its final `assertFalse` I add two assertions. The page at MAX_VIDEO_AD − 1 must still play, and the score must equal one VIEW_AD_ADD_SCORE, read through `feed.getContext()` as `swipe` already reads it.

`openVideo`, `playing` and `reset` keep their signatures and behaviour. The adapter test calls `openVideo(0, h -> home[0] = h)` and both other test classes call `reset()`, so they compile and behave exactly as today. The old test method is renamed and split, but test methods are not referenced from elsewhere.

Some checks could be fragile, so I looked at each one. The page-3 toggle relies on the `id_item_fav` found on the activity following the current page. The existing check of its colour against item 3 after the swipe already relies on that. The new likes check after the second toggle on page 2 has the same timing as the existing one after the first toggle: the colour wait comes first, then the text. The one-ad score check follows a `swipe` that returns only after the score rose, so the points are already stored when it runs.

The class header describes the feed and the helpers. I add one sentence saying that favourites, the ad cadence and loading the rest are each covered by their own test, so the header stays accurate. No existing check is dropped. The favourite assertions, the two ad rounds with their score, the 33-item count and the id order all remain. They are spread across tests and joined by the new assertions.

@@ -5,7 +5,9 @@
  * playing is the check every step waits on; both are public and static for reuse. After a set
  * number of plays the feed shows an ad in place of a video, counted in a static field of
  * BaseVerticalPagerFragment. Each ad shown adds points to the score in shared preferences, which
- * swipe uses to tell an ad from a video.
+ * swipe uses to tell an ad from a video. Favourites, the ad cadence and the loading of the rest of
+ * the feed are each checked from a freshly opened feed, so that one part failing or changing its
+ * number of swipes leaves the others as they are.
  */
 package com.evbeza.video.fragment.page;
 
@@ -121,12 +123,9 @@
     }
 
     @Test
-    public void tappedVideoPlaysSwipesPlayTheNextLoadMoreShowFavsAndAds() {
-        InfoActivity info = openVideo(2, home -> {
-            // The user is logged in before the tab opens, so the feed can toggle favourites.
-            RequestUtil.login(home, "tester", "test888", () -> { });
-            TestSupport.idleUntil(() -> !GlobalAppConfig.userInfo.getToken().isEmpty());
-        });
+    public void tappedVideoTogglesAFavouriteThatSurvivesSwipes() {
+        // The user is logged in before the tab opens, so the feed can toggle favourites.
+        InfoActivity info = openVideo(2, VideoListPageFragmentTest::logIn);
         ViewPager2 feed = info.findViewById(R.id.id_vertical_viewpager);
         VideoPagerAdapter adapter = (VideoPagerAdapter) feed.getAdapter();
         ImageButton fav = info.findViewById(R.id.id_item_fav);
@@ -147,21 +146,41 @@
         assertTrue(swipe(feed, 3));
         assertEquals(adapter.getItem(3).getLikes(), likes.getText().toString());
         TestSupport.idleUntil(() -> favColor(fav) == (adapter.getItem(3).getIsFav() ? Color.RED : Color.WHITE));
+        // The button acts on the page shown: toggling page 3 flips its own state and count, and
+        // toggling again restores it before going back to page 2.
+        boolean wasFav3 = adapter.getItem(3).getIsFav();
+        fav.performClick();
+        TestSupport.idleUntil(() -> favColor(fav) == (wasFav3 ? Color.WHITE : Color.RED));
+        assertEquals(adapter.getItem(3).getLikes(), likes.getText().toString());
+        fav.performClick();
+        TestSupport.idleUntil(() -> favColor(fav) == (wasFav3 ? Color.RED : Color.WHITE));
         assertTrue(swipe(feed, 2));
         TestSupport.idleUntil(() -> favColor(fav) == (wasFav ? Color.WHITE : Color.RED));
         fav.performClick();
         TestSupport.idleUntil(() -> favColor(fav) == (wasFav ? Color.RED : Color.WHITE));
+        // Back where it started, the count shown is again the item's.
+        assertEquals(adapter.getItem(2).getLikes(), likes.getText().toString());
+    }
+
+    @Test
+    public void everyMaxVideoAdthPlayIsFollowedByAnAdThatAddsPoints() {
+        InfoActivity info = openVideo(2, VideoListPageFragmentTest::logIn);
+        ViewPager2 feed = info.findViewById(R.id.id_vertical_viewpager);
 
         // an interstitial instead of a video after every MAX_VIDEO_AD plays, the opened one counted
-        // once with the two swipes above; showing it adds points
+        // as the first; showing it adds points
         int pos = 2;
-        // Worked for a MAX_VIDEO_AD of 5: the loop swipes to 3 and 4, making plays 4 and 5, and
-        // the swipe to 5 meets the ad. Five more swipes then play pages 6 to 10, and the swipe to
-        // 11 meets the second ad.
-        for (int played = 3; played < GlobalConfigConst.MAX_VIDEO_AD; played++) {
+        // Worked for a MAX_VIDEO_AD of 5: the loop swipes to 3, 4, 5 and 6, making plays 2 to 5,
+        // and the swipe to 7 meets the ad. Five more swipes then play pages 8 to 12, and the swipe
+        // to 13 meets the second ad.
+        for (int played = 1; played < GlobalConfigConst.MAX_VIDEO_AD; played++) {
             assertTrue(swipe(feed, ++pos));
         }
         assertFalse(swipe(feed, ++pos));
+        // The first ad leaves the previous page playing and adds the points of one ad to a score
+        // that starts at zero.
+        assertTrue(playing(feed, pos - 1));
+        assertEquals((long) GlobalConfigConst.VIEW_AD_ADD_SCORE, (long) SharePreferencesUtil.getScore(info));
         for (int i = 0; i < GlobalConfigConst.MAX_VIDEO_AD; i++) {
             assertTrue(swipe(feed, ++pos));
         }
@@ -171,6 +190,15 @@
         // Two ads were shown, so the score holds twice the points per ad, counting from a score of
         // zero.
         assertEquals(2 * GlobalConfigConst.VIEW_AD_ADD_SCORE, (long) SharePreferencesUtil.getScore(info));
+    }
+
+    @Test
+    public void quickJumpsNearTheEndLoadTheRestOnce() {
+        InfoActivity info = openVideo(2, VideoListPageFragmentTest::logIn);
+        ViewPager2 feed = info.findViewById(R.id.id_vertical_viewpager);
+        VideoPagerAdapter adapter = (VideoPagerAdapter) feed.getAdapter();
+        // the feed continues after the handed-on list at once
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 30);
 
         // quick swipes near the end ask for the rest once
         for (int i = 3; i > 0; i--) {
@@ -197,6 +225,9 @@
             assertTrue(swipe(feed, pos));
         }
         assertFalse(swipe(feed, GlobalConfigConst.MAX_VIDEO_AD));
+        // That one ad leaves the previous page playing and adds its points once.
+        assertTrue(playing(feed, GlobalConfigConst.MAX_VIDEO_AD - 1));
+        assertEquals((long) GlobalConfigConst.VIEW_AD_ADD_SCORE, (long) SharePreferencesUtil.getScore(feed.getContext()));
     }
 
     @Test
@@ -210,6 +241,12 @@
         info.pause().stop().destroy();
     }
 
+    /** Logs the started home in as the test user and waits until the token is set. */
+    private static void logIn(HomeActivity home) {
+        RequestUtil.login(home, "tester", "test888", () -> { });
+        TestSupport.idleUntil(() -> !GlobalAppConfig.userInfo.getToken().isEmpty());
+    }
+
     /** Swipes to the page; true when its video plays, false when an ad showed instead (points grew). */
     private static boolean swipe(ViewPager2 feed, int position) {
         long score = SharePreferencesUtil.getScore(feed.getContext());
